The FrameAnimation tests only ever step time by a whole frame plus a millisecond, so nothing checks that a frame is kept while only part of its duration has passed. Animation 0's per-frame durations are never asserted, only animation 1's. It is also untested what happens after a counted animation has finished: restarting it should play the run again and tell the owner again, and switching to a looping animation should loop as normal. The tests should be able to let any amount of time pass and should cover these cases.

The tests drive FrameAnimation without sleeping by moving its lastTime field back and calling updateFrame. The only way they do this is the static next helper, which subtracts the current frame's duration plus one millisecond. The first test sets lastTime to the current time and checks that the index stays 0. That is a zero-elapsed check, not a check that part of a frame's time keeps the frame.

The first gap is that nothing shows a frame surviving while only some of its time has passed. If updateFrame advanced on any positive elapsed time, or compared against a wrong duration that was small enough, every existing assertion would still pass, because next always overshoots the duration. A test that lets half of a frame's time pass and expects the same index would catch that.

To let an arbitrary amount of time pass, I give the test class a small elapse helper. It takes an animation and a number of milliseconds, subtracts them from lastTime and calls updateFrame. next then becomes elapse with the current frame's duration plus one. next's behaviour is unchanged, so the existing tests step exactly as before. Folding next into elapse keeps one place that knows how time is faked. That is better than a second copy of the lastTime arithmetic in every new test. I type the parameter as long. The compound subtraction in elapse compiles whether lastTime is an int or a long, and a duration from the durations table widens to long without trouble.

The partial-time test sets lastTime to now and elapses 50 ms on animation 0, whose frames are 100 ms each according to the animation() comment. Today the file never lets anything under a full frame pass, so this is new coverage. With the new lines, frameIndex stays 0 after those 50 ms. A following next subtracts another 101 ms, so the total elapsed time is at least 151 ms. That is past frame 0's 100 ms and short of two frames' 200 ms, so the index becomes 1 whether updateFrame advances once per call or works through elapsed time frame by frame. The same pattern on animation 1 uses 400 ms against its 500 ms frames. Reaching animation 1 needs setCurrentAnimation(1, true, -1). The existing restart test shows -1 is the repeatCount of an uncounted animation, so this keeps animation 1 looping. I set lastTime to now again after the switch, so the test does not depend on whether setCurrentAnimation resets the clock.

I chose 50 and 400 rather than something like duration minus one. The real clock moves between setting lastTime and calling updateFrame, so a margin of one millisecond could let the elapsed time reach the duration. That would make the test depend on whether updateFrame compares with greater-than or greater-or-equal. Half a frame or more of slack avoids that question.

The second gap is the durations of animation 0. The first test asserts durations[1][1] is 500 but says nothing about the 300 ms split over three frames. I assert all three entries of durations[0] are 100. That matches the comment in animation() and the arithmetic next relies on.

The third gap is the state after a counted run finishes. The counted test ends with animation 1 holding frame 1 after handleKey(1) was called once. I also assert there that currentAnimation is still 1 and the width is still 150. This pins down that holding the last frame does not quietly switch animations.

The restart test mirrors the counted run. It calls setCurrentAnimation(1, true, 2) and steps four times, which by the existing test ends on frame 1 with one handleKey(1). Then it asks for the same animation again with restart true and a count of 2. The existing restart test shows that a restart on the running animation sets frameIndex to 0 and takes the new repeatCount, so the same should hold after a finished run. Four more steps should reach frame 1 again, and the owner should now have received handleKey(1) twice. This needs Mockito's times, so I add that static import next to never. If the class kept some finished marker that a restart does not clear, this test would catch it: the second run would hold frame 1 at once or never call the owner again.

Within the same test I then switch to animation 0 with restart false and a count of -1. The existing test shows a switch to another animation restarts it and takes its count even when restart is false. So frameIndex should be 0, repeatCount -1 and the width 100. Three steps should wrap back to frame 0, as in the first test. Throughout, handleKey should have been called exactly twice in total, which I check with anyInt so that no call with any argument slips in from the looping animation.

As examples: in the partial test, elapsing 50 ms on a fresh animation 0 leaves frameIndex at 0, and a next afterwards gives 1. In the restart test, after the first counted run the owner has one handleKey(1); after the restart and four more steps the frame is 1 and handleKey(1) has been called twice. After switching to animation 0 and stepping three times the frame is 0 and the total count of handleKey calls is still 2. I update the header comment of the class to describe the new helper and the cases it now covers. None of the existing assertions change.

@@ -3,8 +3,10 @@
  * has three 100-wide frames sharing 300 ms, and animation 1 has two 150-wide frames sharing 1000
  * ms, so each frame gets an equal share of its total. next moves lastTime back by the current
  * frame's duration plus one ms and then calls updateFrame, so the tests step frame by frame
- * without sleeping. The tests check looping, counted runs that hold the last frame and call
- * handleKey on the owner, and when setCurrentAnimation restarts.
+ * without sleeping, and elapse lets any number of milliseconds pass in the same way. The tests
+ * check looping, that part of a frame's duration keeps the frame, counted runs that hold the last
+ * frame and call handleKey on the owner, when setCurrentAnimation restarts, and that restarting a
+ * finished counted run plays and reports it again.
  */
 package com.taltavik.game;
 
@@ -12,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.taltavik.platform.Bitmap;
@@ -36,11 +39,16 @@
         return a;
     }
 
+    /** Lets ms milliseconds pass and then updates the frame. */
+    static void elapse(FrameAnimation a, long ms) {
+        a.lastTime -= ms;
+        a.updateFrame();
+    }
+
     /** Lets the current frame's time pass. */
     static void next(FrameAnimation a) {
         // The extra millisecond makes the elapsed time strictly exceed the frame's duration.
-        a.lastTime -= a.durations[a.currentAnimation][a.frameIndex] + 1;
-        a.updateFrame();
+        elapse(a, a.durations[a.currentAnimation][a.frameIndex] + 1);
     }
 
     @Test
@@ -48,6 +56,9 @@
         FrameAnimation a = animation();
         assertEquals(2, a.frames.length);
         assertEquals(500, a.durations[1][1]);
+        assertEquals(100, a.durations[0][0]);
+        assertEquals(100, a.durations[0][1]);
+        assertEquals(100, a.durations[0][2]);
         assertEquals(100, a.getCurrentWidth());
         // With lastTime set to now, no frame time has passed, so the index stays 0.
         a.lastTime = System.currentTimeMillis();
@@ -82,6 +93,9 @@
         assertEquals(1, a.frameIndex);
         // Further time keeps the last frame, and handleKey has still been called exactly once.
         verify(owner).handleKey(1);
+        // Holding the last frame stays on animation 1.
+        assertEquals(1, a.currentAnimation);
+        assertEquals(150, a.getCurrentWidth());
     }
 
     @Test
@@ -103,4 +117,53 @@
         assertEquals(0, a.frameIndex);
         assertEquals(2, a.repeatCount);
     }
+
+    @Test
+    public void partOfAFramesDurationKeepsTheFrame() {
+        FrameAnimation a = animation();
+        a.lastTime = System.currentTimeMillis();
+        // Half of frame 0's 100 ms is not enough to move on.
+        elapse(a, 50);
+        assertEquals(0, a.frameIndex);
+        // The rest of the frame's time passes, so frame 1 follows.
+        next(a);
+        assertEquals(1, a.frameIndex);
+        a.setCurrentAnimation(1, true, -1);
+        a.lastTime = System.currentTimeMillis();
+        // 400 ms is still short of animation 1's 500 ms frames.
+        elapse(a, 400);
+        assertEquals(0, a.frameIndex);
+        next(a);
+        assertEquals(1, a.frameIndex);
+    }
+
+    @Test
+    public void restartingAFinishedCountedAnimationPlaysAndReportsAgain() {
+        FrameAnimation a = animation();
+        a.setCurrentAnimation(1, true, 2);
+        for (int i = 0; i < 4; i++) {
+            next(a);
+        }
+        assertEquals(1, a.frameIndex);
+        verify(owner).handleKey(1);
+        // A restart after the run has finished starts it over with the new count.
+        a.setCurrentAnimation(1, true, 2);
+        assertEquals(0, a.frameIndex);
+        assertEquals(2, a.repeatCount);
+        for (int i = 0; i < 4; i++) {
+            next(a);
+        }
+        assertEquals(1, a.frameIndex);
+        verify(owner, times(2)).handleKey(1);
+        // Switching to the uncounted animation 0 loops again without telling the owner.
+        a.setCurrentAnimation(0, false, -1);
+        assertEquals(0, a.frameIndex);
+        assertEquals(-1, a.repeatCount);
+        assertEquals(100, a.getCurrentWidth());
+        next(a);
+        next(a);
+        next(a);
+        assertEquals(0, a.frameIndex);
+        verify(owner, times(2)).handleKey(anyInt());
+    }
 }
